The conversation list only reacts to taps. A tap on a row or its picture reaches the listener with the view and the position. A long press on a row does nothing of its own, so the screen has no natural way to offer per-conversation actions such as delete, mute or mark as read without opening the conversation first.

The list should also report long presses on the row and on the picture, with the pressed view and position, to a separate optional listener. That listener decides whether the press is consumed. Existing tap handling must keep working exactly as it does now.

The adapter binds one `InboxListingBean` per row. Its `ViewHolder` implements `View.OnClickListener` and registers itself on two views: `itemView` for the whole row and `messengerImage` for the picture. `onClick` forwards the view and `getAdapterPosition()` to `customClickListener` when one is set. Nothing else about the touch reaches the caller. No long-click listener is registered on either view, so a long press has no meaning the fragment can act on.

A conversation list is exactly where long press is expected to open row actions like delete, mute or archive. Today the fragment would have to build that itself, by fishing the row views out of the `RecyclerView` or wiring a gesture detector. Both are awkward when the holder already owns the views and the click plumbing.

The adapter already follows a pattern: one interface, one private field, one setter, and the holder as the listener for both views. I follow the same shape with a second interface, `CustomItemLongClickListener`, its own field and `setOnCardItemLongClickListener`.

I considered widening `CustomItemClickListener` with a long-click method, but that would break the fragment's anonymous implementation, which today overrides only `onCardItemClick`. I also considered adding a boolean argument to `onCardItemClick` to mark long presses, but that changes a signature callers rely on. A separate, optional listener leaves `new InboxListAdapter(getActivity(), inboxListingModalArrayList)` and the existing `setOnCardItemClickListener` call untouched.

The new method returns a boolean, unlike the tap method. On Android, `onLongClick`'s return value says whether the press was consumed. When it is true, the platform gives haptic feedback and does not turn the release into a click. When it is false, the press is left unhandled. Letting the caller return that value means a screen can decide per row, for example consuming the press only for conversations it can act on. The holder's `onLongClick` returns false when no long listener is set. That keeps a screen which never asks for long presses from swallowing them.

The holder also registers itself with `setOnLongClickListener` on both `itemView` and `messengerImage`, next to the existing `setOnClickListener` calls. The caller can still tell a press on the picture from one elsewhere by comparing `v`. I rewrite the comment in the constructor, which now says the two views report taps and long presses and each listener tells them apart by `v`. The class header comment gains a sentence about the new listener, so it no longer describes taps as the only thing reported.

One edge case is the adapter position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout change is pending, for instance just after the caller removes a conversation and notifies the adapter. A long-press handler in that state would most likely use the position to index the caller's list and delete the wrong thing or crash. So `onLongClick` reads the position once and returns false when it equals `NO_POSITION`, without calling the listener. I leave `onClick` as it is. It forwards whatever `getAdapterPosition()` gives, and changing that would alter what the fragment receives today.

Take a tap on the row at position 2 with no long listener set. Before and after, `onCardItemClick(itemView, 2)` is called and nothing else happens. Now a long press on the picture at position 4, with a long listener that shows a menu and returns true. Today that press produces no long-click callback at all. With the new listener, `onCardItemLongClick(messengerImage, 4)` is called and the press is consumed, so `onCardItemClick` does not also fire for it. If the same listener returns false, the press is treated as unhandled, as it would be without a listener.

Binding is unaffected. `onBindViewHolder`, the visibility rules for the last message, online marker and unread badge, the Glide call and `getItemCount` all stay as they are. The listeners live on the adapter, not on the rows, so recycling a row cannot carry one conversation's handler over to another.

A test should pin four things. First, a tap still reaches only the tap listener, with the right view and position. Second, a long press on `itemView` and on `messengerImage` reaches the long listener with that view and position. Third, the holder's `onLongClick` returns exactly what the listener returns. Fourth, it returns false without calling anything when no long listener is set or when the holder's adapter position is `NO_POSITION`. Clearing the long listener with null should bring back the same result as never setting it.

@@ -4,6 +4,8 @@
  * has its visibility set on both branches of each bind, so a recycled row never keeps a previous
  * conversation's marker, badge or message. Taps on the whole row or on the picture go to the
  * listener set by setOnCardItemClickListener with the tapped view and the adapter position.
+ * Long presses on the same two views go to the listener set by setOnCardItemLongClickListener
+ * in the same way; without that listener a long press is left unhandled.
  */
 package com.syreza.common.adapter;
 
@@ -87,7 +89,8 @@
         return inboxListingModalArrayList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         private ImageView messengerImage;
         private TextView messengerName, unreadMessageCount;
         private TextView lastMessageTime, lastMessage;
@@ -95,10 +98,11 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The row and the picture both report taps. The listener tells them apart by v, which
-            // is messengerImage for a tap on the picture and itemView for one elsewhere in the
-            // row.
+            // The row and the picture both report taps and long presses. Each listener tells them
+            // apart by v, which is messengerImage for a touch on the picture and itemView for one
+            // elsewhere in the row.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             messengerImage = (ImageView) itemView.findViewById(R.id.messengerImage);
             messengerName = (TextView) itemView.findViewById(R.id.messengerName);
             lastMessageTime = (TextView) itemView.findViewById(R.id.lastMessageTime);
@@ -106,6 +110,7 @@
             selectImage = (ImageView) itemView.findViewById(R.id.selectImage);
             unreadMessageCount = (TextView) itemView.findViewById(R.id.unreadMessageCount);
             messengerImage.setOnClickListener(this);
+            messengerImage.setOnLongClickListener(this);
         }
 
         @Override
@@ -113,6 +118,20 @@
             if (customClickListener != null) {
                 customClickListener.onCardItemClick(v, getAdapterPosition());
             }
+        }
+
+        /**
+         * Returns what the long-press listener returns, so only a handled long press consumes the
+         * touch. With no listener, or while the row has no adapter position during a layout
+         * change, the listener is not called and the press is left unhandled.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (customLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return customLongClickListener.onCardItemLongClick(v, adapterPosition);
         }
     }
 
@@ -125,4 +144,22 @@
     public void setOnCardItemClickListener(CustomItemClickListener customItemClickListener) {
         this.customClickListener = customItemClickListener;
     }
+
+    private CustomItemLongClickListener customLongClickListener;
+
+    /**
+     * Receives long presses on a row or its picture. Return true to consume the press, for
+     * instance after showing actions for the conversation, or false to leave it unhandled.
+     */
+    public interface CustomItemLongClickListener {
+        public boolean onCardItemLongClick(View v, int adapterPosition);
+    }
+
+    /**
+     * Sets or, with null, clears the listener for long presses. Taps keep going to the listener
+     * set by setOnCardItemClickListener.
+     */
+    public void setOnCardItemLongClickListener(CustomItemLongClickListener customItemLongClickListener) {
+        this.customLongClickListener = customItemLongClickListener;
+    }
 }
